When a reply arrives empty, unparsable, of an unexpected type or with the wrong transaction id, ReceiveDataOperationRequester reports the failure but still holds the failed operation's state. After such a failure it should be ready for the next operation, with the reported status codes unchanged.

Four branches of onContainerReceived end the operation with an error: InvalidParameter for a missing buffer or non-positive length, InvalidParameter again for a block that is not a DataBlock, InvalidTransactionID for a mismatched id, and IncompleteTransfer for an unexpected container type. Apart from a warning and a debug log for the unexpected container type, each only calls onStatusChanged when a callback is set. None asks for another container, so no response block is expected to finish the operation, yet the callback and transaction id stay set. execute starts a new operation only when no callback is held and the transaction id is -1, so one bad reply most likely blocks every later operation on this requester.

I give the four branches one shared way to fail, because they need the same cleanup and, apart from that warning and log, differ only in the code they report. It keeps the callback in a local, clears the stored one, sets the id back to -1 and then reports. Reporting first would be simpler, but a listener that starts its next operation from onStatusChanged would still find the old state. Relaxing the checks in execute instead would let a new operation overwrite one that is really running. The error flag has to go back to false as well: it may be set when onDataReceived throws, and if the following container is then empty, the next operation could inherit the flag.

Take an operation with transaction id 7 that receives a data block with id 6. Today the listener gets InvalidTransactionID, and afterwards getTransactionId() is still 7 and getCallback() still returns that listener. With the change the listener gets the same code, but the id is -1 and the callback is null by the time it is called. A container of length 0 behaves likewise with InvalidParameter. If the operation had no callback, nothing is reported but the id is still reset.

A further bad container after a failure no longer notifies the old listener a second time, which seems right for a finished operation. I leave the timeout listener alone; whether a late timeout can still reach it has to be checked in the base class. Tests should drive each of the four failures, expect exactly one status with the present code, and then confirm that a second execute is accepted, including one made from inside onStatusChanged.

@@ -42,26 +42,20 @@
             // Unlike the base class, a non-positive length or missing buffer here is reported as
             // InvalidParameter.
             if (length <= 0 || buffer == null) {
-                if (getCallback() != null) {
-                    getCallback().onStatusChanged(getOperationCode(), ResponseCode.InvalidParameter);
-                }
+                failOperation(ResponseCode.InvalidParameter);
             } else {
                 switch (containerType) {
                     case DATA_BLOCK:
                         Block entity = Block.parser.parse(buffer);
                         if (!(entity instanceof DataBlock)) {
-                            if (getCallback() != null) {
-                                getCallback().onStatusChanged(getOperationCode(), ResponseCode.InvalidParameter);
-                            }
+                            failOperation(ResponseCode.InvalidParameter);
                             break;
                         }
                         DataBlock dataContainer = (DataBlock) entity;
                         // transactionIdが不正
                         // The transactionId does not match the request.
                         if (!Assertions.assertFalse(dataContainer.getTransactionId() == getTransactionId(), "")) {
-                            if (getCallback() != null) {
-                                getCallback().onStatusChanged(getOperationCode(), ResponseCode.InvalidTransactionID);
-                            }
+                            failOperation(ResponseCode.InvalidTransactionID);
                         } else {
                             try {
                                 if (getCallback() != null) {
@@ -91,12 +85,22 @@
                     default:
                         Assertions.warn("Invalid containerType: " + containerType);
                         mLogger.debug("EXTENDED_MTP_LOG: Invalid containerType:{}", containerType);
-                        if(getCallback() != null){
-                            getCallback().onStatusChanged(getOperationCode(), ResponseCode.IncompleteTransfer);
-                        }
+                        failOperation(ResponseCode.IncompleteTransfer);
                         break;
                 }
             }
+        }
+    }
+
+    // Ends an operation that awaits no further container. execute needs a null callback and a
+    // transaction id of -1, so both are reset before the callback is told and may start the next one.
+    private void failOperation(ResponseCode responseCode) {
+        TransferListener callback = getCallback();
+        setCallback(null);
+        setTransactionId(-1);
+        setErrorOccurred(false);
+        if (callback != null) {
+            callback.onStatusChanged(getOperationCode(), responseCode);
         }
     }
 
